The activity, vote and option tables have column-name lists but no column-type lists. The six other tables here each have a type list paired by index with their names. MySqliteHelper uses that pairing for the address book: it passes the names and types to buildColumnMap to get a name-to-type map. The three voting tables cannot be handled the same way. Anyone creating them has to write the types out separately, and those can drift from the name lists. Each of the three tables should get a type list, in column order, so that it can be used exactly like the address book pair.

This class holds the column definitions for several tables. Address, message, advert, heart company, longitude/latitude and password each have a method that returns column names and a second method that returns types in the same order. The class header says this holds for six tables. The activity, vote and option tables only have the name half. The comment at the top of getActivityColumns says so outright: the 35 activity columns have no matching type list in this class. Vote and option are in the same position, although their comments only mention the label methods that walk them.

This gap matters because of how the name/type pairs are used. MySqliteHelper builds an instance and calls buildColumnMap with getAddressColumns and getAddressColumnTypes to get the address table's name-to-type map. The same call cannot be made for the voting tables because the second argument does not exist. A caller has two choices. It can hard-code a type per column, which drifts as soon as a column is added to getActivityColumns. Or it can skip the pairing completely. Either way, the order and length of the name list, which this class owns, are enforced nowhere for these three tables.

The fix is to give each of the three tables its own type method, written like the existing ones. Each method builds a fresh ArrayList on every call, has one entry per column in the same order, and puts the column name as a trailing comment on each line. The trailing comments copy the style of getAddressColumnTypes, where each type is followed by the column it belongs to. That is the easiest form to keep aligned by eye when someone inserts a column in the middle.

I considered two alternatives. One is a single combined map for all three tables. The other is to have the label methods carry types too. The file already has a clear, repeated pattern of paired lists plus buildColumnMap, and the one caller follows it, so a different shape would only force callers to learn a second mechanism. Putting types into the label maps would also mix two concerns. The label maps are keyed only for columns that have a branch, and the activity label method deliberately leaves two columns out, so a label map cannot serve as a type map.

The types themselves follow the conventions the other tables use. Timestamps are bigint, like time in the message table and addressbook_createtime in the address table. So time_create, time_expire, time_summary and cannotsee_updatetime in activity, time_vote in vote and time_create in option are all bigint. Identifiers, names, phone numbers, IPs and IMEIs are varchar(255), as they are in the address table. Yes/no flags are boolean, as needdel, ismanager and hadread_status are. This covers every *_bool column, anonymous, cancreateoption, morechoose, canseeresult_onprocess, cannotsee, isscore_type, hadticket_userself_usertable, canlotbymemberwhenlotnumber, CANDUPLICATECHOOSEFORTHEOPTION_FORRANDOMTYPEVOTE, onemanonelot and ischoose. Counts and small numbers are int: countpeople_max, numberamountonetimeforlotnumber, resultnumberforlotnumber, score and number_weight. The two long free-text fields, notice_explain and summary, use ntext, the type the heart company table uses for its information columns. votetypeid is int in all three tables, treated as a type code like the int type column of the message and advert tables.

Several names appear in more than one of these tables: project_id, addressbookid, votetypeid, ip_create, imei_create and time_create. I keep each one at the same type everywhere. If a caller ever merges maps from two tables, a key then cannot switch type depending on which table was merged last. For the same reason, option_string is varchar(255) in both the vote and option tables.

I place the three new methods together, right after getOptionColumns and before the label methods. The activity, vote and option column methods sit next to each other, so putting the types directly after them keeps the whole voting schema in one stretch of the file. Interleaving each type method with its column method would also work. Keeping the three column methods contiguous means their existing comments and the label methods below them stay exactly where they are.

Besides the new methods, some comments have to change because they become false or incomplete. The class header has to say nine tables rather than six. The opening comment of getActivityColumns has to drop "no matching type list" and instead say that the list is paired by index with the new type method. It also has to say that a column added there needs a type entry at the same position. The vote and option comments currently only point at the label methods. I extend them the same way so that the pairing is stated at the place where someone adds a column. No existing list, label, or buildColumnMap behaviour changes. The address pair MySqliteHelper uses is left exactly as it is, and so are the lists getOptionLabels and getAddressLabels read from.

Two examples show the difference. Today, buildColumnMap(getVoteColumns(), getVoteColumnTypes()) does not compile because there is no vote type method. With the new lines it returns a 13-entry map that includes time_vote=bigint, ticketuserid=varchar(255), option_string=varchar(255), votetypeid=int, score=int, number_weight=int and explain_weight=varchar(255). For the option table, the pair yields 11 entries, with time_create=bigint, userid_create=varchar(255), votetypeid=int and ischoose=boolean.

For activity, the type list has 35 entries. Position 0, time_create, is bigint and position 10, notice_explain, is ntext. The last two positions, CANDUPLICATECHOOSEFORTHEOPTION_FORRANDOMTYPEVOTE and onemanonelot, are boolean. Those two columns have no label in getActivityLabels, but they still get a type. Creating a table must not silently drop columns, so the type list has to cover every name, not just the labelled ones.

The main edge case is length. If a type list is shorter than its name list, buildColumnMap probably fails on the first missing index. If it is longer, the extra types are probably ignored silently. That is why I count carefully: 35 for activity, 13 for vote, 11 for option, each matching the name methods directly above. Returning a fresh list per call, like every other method in the class, also means a caller that edits the returned list cannot corrupt the next caller's view.

A test should pin down several things. First, for each of the three tables, the sizes of the name and type lists are equal. Second, buildColumnMap on each pair produces a map whose key set equals the set of column names. Third, a few positions hold specific types: activity index 0 is bigint, activity index 20 (votetypeid) is int, activity index 34 (onemanonelot) is boolean, vote index 10 (score) is int, and option index 10 (ischoose) is boolean. Fourth, each name shared across the three tables maps to the same type in all of them. Finally, the existing address pair still gives 41 entries, so the address map is unchanged.

Whether the types exactly match tables already created on some device is something I still have to check wherever those tables are created today. Nothing in this class creates them, and the new methods are only consulted by code that chooses to call them. Existing stored data therefore does not depend on these lists until a caller adopts them.

@@ -1,7 +1,7 @@
 /*
  * Defines the column names of several tables (address book, message, advert, heart company,
  * longitude/latitude, password, activity, vote and option) and builds display-label maps from
- * them. The names are returned as lists built fresh on each call. For six of these tables a second
+ * them. The names are returned as lists built fresh on each call. For nine of these tables a second
  * method returns a type list of the same length, in the same order. buildColumnMap joins such a
  * pair into a name-to-type map. The static label methods create a new ColumnSchema, walk its
  * column list and map each recognised name to a Chinese label. mapValuesOrEmpty then matches a
@@ -402,8 +402,9 @@
     /** 活动表的字段 */
     
     public ArrayList<String> getActivityColumns() {
-    	// The 35 activity columns have no matching type list in this class. getActivityLabels
-    	// walks this list, so any column added here has no label until a branch is added there.
+    	// The 35 activity columns are paired by index with getActivityColumnTypes, so a column
+    	// added here needs a type at the same position there. getActivityLabels walks this list,
+    	// so any column added here has no label until a branch is added there.
     	ArrayList<String> list = new ArrayList<>();
     	list.add("time_create");
     	list.add("time_expire");
@@ -455,8 +456,8 @@
     /**投票表的字段*/   
     
     public  ArrayList<String>getVoteColumns(){        
-    	// The 13 vote columns are walked by getVoteLabels, and every one of them has a label
-    	// there.
+    	// The 13 vote columns are paired by index with getVoteColumnTypes. They are also walked
+    	// by getVoteLabels, and every one of them has a label there.
     	ArrayList<String> list=new ArrayList<>();
     	list.add("time_vote");
     	list.add("project_id");
@@ -479,8 +480,8 @@
     /**选项表的字段*/    
     
     public ArrayList<String> getOptionColumns(){    
-    	// The 11 option columns are walked by getOptionLabels, and every one of them has a label
-    	// there.
+    	// The 11 option columns are paired by index with getOptionColumnTypes. They are also
+    	// walked by getOptionLabels, and every one of them has a label there.
     	ArrayList<String>list=new ArrayList<>();
     	list.add("time_create");
     	list.add("project_id");
@@ -497,6 +498,85 @@
     	list.add("ischoose");
     	return list;
 	}
+    /** 活动表字段列类型（与 getActivityColumns() 顺序一一对应）*/
+    public ArrayList<String> getActivityColumnTypes() {
+    	// Same order as getActivityColumns, 35 entries. Times are bigint, flags are boolean and
+    	// notice_explain and summary use ntext like the heart company information columns.
+    	ArrayList<String> list = new ArrayList<>();
+    	list.add("bigint");       // time_create
+    	list.add("bigint");       // time_expire
+    	list.add("varchar(255)"); // project_id
+    	list.add("varchar(255)"); // addressbookid
+    	list.add("varchar(255)"); // addressbookname
+    	list.add("int");          // countpeople_max
+    	list.add("boolean");      // anonymous
+    	list.add("boolean");      // cancreateoption
+    	list.add("boolean");      // morechoose
+    	list.add("varchar(255)"); // title
+    	list.add("ntext");        // notice_explain
+    	list.add("ntext");        // summary
+    	list.add("boolean");      // canseeresult_onprocess
+    	list.add("varchar(255)"); // createuserid
+    	list.add("varchar(255)"); // createusermembername
+    	list.add("varchar(255)"); // createuserphone
+    	list.add("varchar(255)"); // ip_create
+    	list.add("varchar(255)"); // imei_create
+    	list.add("varchar(255)"); // ip_summary
+    	list.add("varchar(255)"); // imei_summary
+    	list.add("int");          // votetypeid
+    	list.add("bigint");       // time_summary
+    	list.add("boolean");      // cannotsee
+    	list.add("bigint");       // cannotsee_updatetime
+    	list.add("boolean");      // isscore_type
+    	list.add("boolean");      // hadticket_userself_usertable
+    	list.add("boolean");      // randomticket_bool
+    	list.add("boolean");      // weightticket_bool
+    	list.add("boolean");      // lotnumber_bool
+    	list.add("boolean");      // drawlots_bool
+    	list.add("int");          // numberamountonetimeforlotnumber
+    	list.add("boolean");      // canlotbymemberwhenlotnumber
+    	list.add("int");          // resultnumberforlotnumber
+    	list.add("boolean");      // CANDUPLICATECHOOSEFORTHEOPTION_FORRANDOMTYPEVOTE
+    	list.add("boolean");      // onemanonelot
+    	return list;
+    }
+    /** 投票表字段列类型（与 getVoteColumns() 顺序一一对应）*/
+    public ArrayList<String> getVoteColumnTypes() {
+    	// Same order as getVoteColumns, 13 entries. Names shared with the activity and option
+    	// tables (project_id, addressbookid, option_string, votetypeid) keep the same type.
+    	ArrayList<String> list = new ArrayList<>();
+    	list.add("bigint");       // time_vote
+    	list.add("varchar(255)"); // project_id
+    	list.add("varchar(255)"); // addressbookid
+    	list.add("varchar(255)"); // ticketuserid
+    	list.add("varchar(255)"); // ticketusermembername
+    	list.add("varchar(255)"); // ticketuserphone
+    	list.add("varchar(255)"); // option_string
+    	list.add("varchar(255)"); // ip_vote
+    	list.add("varchar(255)"); // imei_vote
+    	list.add("int");          // votetypeid
+    	list.add("int");          // score
+    	list.add("int");          // number_weight
+    	list.add("varchar(255)"); // explain_weight
+    	return list;
+    }
+    /** 选项表字段列类型（与 getOptionColumns() 顺序一一对应）*/
+    public ArrayList<String> getOptionColumnTypes() {
+    	// Same order as getOptionColumns, 11 entries. ischoose at index 10 is the only boolean.
+    	ArrayList<String> list = new ArrayList<>();
+    	list.add("bigint");       // time_create
+    	list.add("varchar(255)"); // project_id
+    	list.add("varchar(255)"); // addressbookid
+    	list.add("varchar(255)"); // option_string
+    	list.add("varchar(255)"); // userid_create
+    	list.add("varchar(255)"); // userphone_create
+    	list.add("varchar(255)"); // usermembername_create
+    	list.add("varchar(255)"); // ip_create
+    	list.add("varchar(255)"); // imei_create
+    	list.add("int");          // votetypeid
+    	list.add("boolean");      // ischoose
+    	return list;
+    }
     /**活动表字段的显示名称*/
      public static HashMap<String,String>getActivityLabels() {
     	 // Labels come from walking the column list rather than a fixed table. A key therefore
